The tag picker only enforces its limits when the user taps save. In single-choice mode someone can tick several boxes and only learns on save that one is allowed. In multi-choice mode a fourth, fifth or tenth box is accepted until then. Selection is tracked by checkbox views rather than labels, so a recycled cell can keep a stale checked state, and turning the device throws away what the user picked. The picker should apply the limits as boxes are ticked, stay consistent across groups, and keep the user's choice when the activity is recreated.

Today every checkbox reports changes into `selectedCheckbox`, a list of `CompoundButton` references. The save listener reads `getText()` from each one to build the result. The limits live only in that save listener. With `tagType` 0, a size of 0 shows `person_tag_select_tip_2` and a size above 1 shows `person_tag_select_tip_3`. With `tagType` 1, a size above 3 shows `person_tag_select_tip_1`. Nothing stops the user from checking any number of boxes before that, so the feedback comes late and the user has to go back and untick boxes by hand.

Holding views instead of labels has a second cost. `onBindViewHolder` sets the text and a fresh listener, and it only ever calls `setChecked(true)` for preselected labels. It never resets a box to unchecked. If a holder is reused for another label, the box keeps its old checked state. The list still holds that same `CompoundButton`, so save would return whatever text the box now shows. Because each grid sits in a scroll view, most cells are probably bound once and this rarely happens in practice. Still, the state is owned by views and not by data, and that is the root of the problem.

The third gap is recreation. `onCreate` reads the `tag` extra every time, and the list of views is lost with the activity. After a rotation the screen comes back with the caller's original preselection, and the user's changes are gone.

I want one source of truth: `selectedTags`, an ordered list of label strings owned by the activity. Each group's adapter becomes a view of that list. On bind, the adapter detaches the listener, calls `setChecked(selectedTags.contains(label))`, and attaches a listener that forwards `(buttonView, label, isChecked)` to one activity method. Detaching first matters. Without it, restoring state during bind would look like a user change and would re-enter the limit logic. The existing comment about attaching the listener before the preselection check becomes false, so I replace it. The adapter no longer needs its own `tag` array or the per-adapter listener setter. It only takes `content`, and as a non-static inner class it can read `selectedTags` directly.

The limit logic moves into `onTagCheckedChanged`. When a box is checked and its label is already selected, nothing is added. In single-choice mode the list is cleared and the new label becomes the only entry. This makes the grids behave like radio buttons across all groups, which fits the single-choice title. In multi-choice mode, if three labels are already selected, the method shows `person_tag_select_tip_1`, which save already uses for "too many", and calls `buttonView.setChecked(false)`. That call re-enters with `isChecked` false. Removing an absent label is a no-op, so the re-entry only rebinds. For any other `tagType` every check is accepted, as today, and save still does nothing. Unchecking removes the label. After every change I call `notifyDataSetChanged` on every adapter, which I keep in an `adapters` list. A swap in single-choice mode has to uncheck a box in another group's grid, and only a rebind of all groups does that cleanly.

I considered keeping the view list and calling `setChecked(false)` on the previously selected `CompoundButton` when swapping. That would fix single-choice mode, but it keeps the stale-recycle problem, and view references cannot go into a `Bundle`. A label list fixes all three issues with one structure. I also considered making the grids disable their unchecked boxes once three are chosen. That needs more per-cell state, and it gives the user no message explaining why a box cannot be ticked. The toast reuses a string the screen already has.

The preselection has to become labels as well. In `initContentView` I clear `selectedTags` and `adapters`, and then for each group I walk `content` in order and add every label that `isPreselected` matches exactly against `tag`. Today preselected boxes enter the list in bind order, which is group order then position, so the returned order for an untouched preselection stays the same. Labels in `tag` that the server no longer offers were never counted, and they still are not. One case changes on purpose: if the same label appears in two groups and is preselected, today two boxes get checked and counted twice. Now it counts once, and both boxes show checked because both bind from the same list. That is what a label-based result should mean.

Save keeps its checks, because a caller can still preselect more labels than the mode allows. Single-choice with two preselected labels must still show `tip_3`, and multi-choice with four must still show `tip_1`. Those two branches stay, reading `selectedTags.size()` and using `MAX_MULTI_TAGS` in place of the bare 3. The duplicated array-building code in both success branches moves into `returnSelectedTags`. It puts the same `String[]` under the same `tag` key with `RESULT_OK` and then finishes. Callers start the picker with an intent and read that key back, so nothing changes for them. The back button still finishes without a result.

For recreation I override `onSaveInstanceState` and write `selectedTags` under `STATE_SELECTED_TAGS`, but only once `labelsShown` is true. If the activity is recreated before the list has arrived, nothing was saved, and the intent's `tag` still applies. That is correct, since the user has not changed anything yet. In `onCreate`, a restored list replaces `tag`. The request then runs again, and `initContentView` rebuilds the selection from it like any other preselection. The restored order becomes group order rather than check order. That only affects the order of the returned array after a rotation, which seems acceptable. `BaseActivity` probably does not make `onSaveInstanceState` final, which still has to be checked, and I call `super` first either way.

Take multi-choice mode with `tag` = {A, B} and a user who checks C and then D. Under the present lines the list holds four boxes. Save shows `tip_1` and returns nothing, and the user has to find a box to untick. Under the new lines, checking D shows `tip_1` at once and D springs back unchecked. Save then returns {A, B, C}.

Take single-choice mode with `tag` = {A} and a user who checks B. Today both stay checked, and save shows `tip_3`. With the change, A unchecks itself when B is checked, and save returns {B}.

The title comment says the limits are enforced on save, which is no longer the whole truth, so I adjust it. The file header comment also describes the shared list as a list of checkboxes, so I reword it to describe the label list and what it now does. No new imports are needed: `ArrayList`, `List`, `Bundle`, `CompoundButton` and `ToastUtils` are already imported.

Tests should pin down several things. Swapping in single-choice mode across two different groups must leave exactly one label. Multi-choice mode must refuse a fourth label with the toast and leave that box unchecked. Unchecking must free a slot, so a new label is accepted afterwards. An over-limit preselection must still be rejected on save with the existing toasts. A label preselected in two groups must appear once in the result. A recreate after the list has loaded must keep a modified selection, and a recreate before it loads must fall back to the intent's tags.

@@ -3,8 +3,10 @@
  * onCreate reads the previously chosen tags and a tagType from the intent, then requests the label
  * list. When the list arrives, initContentView builds the whole screen in code: a scroll view
  * holding a title, then, for each group, a heading, a four-column grid of checkboxes and a divider
- * line. Every checkbox reports check changes to one shared list, and the save button checks that
- * list's size against tagType before returning the labels through setResult.
+ * line. Every checkbox reports check changes to one shared list of labels, which enforces the
+ * tagType limit as boxes are checked, survives recreation of the activity, and drives the checked
+ * state of every cell; the save button checks that list's size against tagType before returning
+ * the labels through setResult.
  */
 package icoo.cc.chinagroup.ui.publish;
 
@@ -49,15 +51,32 @@
 public class PersonTagActivity extends BaseActivity {
 
     /**
-     * Tags already chosen, passed in under the intent key tag; matching labels start checked. It
-     * is null when the extra is absent.
+     * Key under which the current selection is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAGS = "selectedTags";
+    /**
+     * Most labels multi-choice mode accepts.
+     */
+    private static final int MAX_MULTI_TAGS = 3;
+    /**
+     * Tags already chosen, passed in under the intent key tag, or the selection saved before the
+     * activity was recreated; matching labels start checked. It is null when neither is present.
      */
     private String[] tag;
     /**
-     * Checkboxes currently checked across all groups, in the order they were checked; their text
-     * is what save returns.
-     */
-    private List<CompoundButton> selectedCheckbox = new ArrayList<>();
+     * Labels currently selected across all groups. They are collected in group order from the
+     * preselection when the list arrives and then kept in the order the user checks them; this
+     * is what save returns and what every checkbox shows.
+     */
+    private ArrayList<String> selectedTags = new ArrayList<>();
+    /**
+     * One adapter per group, rebound together whenever the selection changes.
+     */
+    private List<MyAdapter> adapters = new ArrayList<>();
+    /**
+     * Becomes true once the label list has been shown, so only a real selection is saved.
+     */
+    private boolean labelsShown = false;
     /**
      * Stays -1 when the caller passes no tagType. A value of 0 permits exactly one tag, 1 permits
      * one to three, and any other value makes save do nothing.
@@ -76,43 +95,29 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Single-choice mode: no checked box, or two or more, each get a different warning
-                // toast, and only exactly one proceeds.
+                // Single-choice mode: checking a box already replaces the previous label, but a
+                // preselection may still hold several, so no label, or two or more, each get a
+                // different warning toast, and only exactly one proceeds.
                 if(tagType==0) {
-                    int size = selectedCheckbox.size();
+                    int size = selectedTags.size();
                     if (size == 0) {
                         ToastUtils.show(context, R.string.person_tag_select_tip_2);
                     } else if (size > 1) {
                         ToastUtils.show(context, R.string.person_tag_select_tip_3);
                     } else {
-                        String[] selectedTags = new String[size];
-                        for (int i = 0; i < size; i++) {
-                            selectedTags[i] = selectedCheckbox.get(i).getText().toString();
-                        }
-                        Intent intent = new Intent();
-                        // The chosen labels go back as a String array under the same tag key the
-                        // caller used for the preselection.
-                        intent.putExtra("tag", selectedTags);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
+                        returnSelectedTags();
                     }
                 }else if(tagType==1){
-                    // Multi-choice mode accepts one to three labels; for example, four checked
-                    // boxes trigger the limit toast and nothing is returned.
-                    int size = selectedCheckbox.size();
+                    // Multi-choice mode accepts one to three labels. Checking a fourth box is
+                    // refused on the spot, so more than three can only come from the
+                    // preselection; they trigger the limit toast and nothing is returned.
+                    int size = selectedTags.size();
                     if (size == 0) {
                         ToastUtils.show(context, R.string.person_tag_select_tip_2);
-                    } else if (size > 3) {
+                    } else if (size > MAX_MULTI_TAGS) {
                         ToastUtils.show(context, R.string.person_tag_select_tip_1);
                     } else {
-                        String[] selectedTags = new String[size];
-                        for (int i = 0; i < size; i++) {
-                            selectedTags[i] = selectedCheckbox.get(i).getText().toString();
-                        }
-                        Intent intent = new Intent();
-                        intent.putExtra("tag", selectedTags);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
+                        returnSelectedTags();
                     }
                 }
             }
@@ -120,9 +125,84 @@
         Intent intent = getIntent();
         tag = intent.getStringArrayExtra("tag");
         tagType=intent.getIntExtra("tagType",-1);
+        // After recreation the selection the user had made replaces the caller's tags, as long as
+        // the list had already been shown; otherwise the caller's tags still apply.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+            if (saved != null) {
+                tag = saved.toArray(new String[saved.size()]);
+            }
+        }
         // The tag UI is built only inside the success callback, so it appears after the label list
         // arrives.
         requestMessTag();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (labelsShown) {
+            outState.putStringArrayList(STATE_SELECTED_TAGS, selectedTags);
+        }
+    }
+
+    /**
+     * Returns the selected labels as a String array under the same tag key the caller used for
+     * the preselection, and closes the screen.
+     */
+    private void returnSelectedTags() {
+        String[] result = selectedTags.toArray(new String[selectedTags.size()]);
+        Intent intent = new Intent();
+        intent.putExtra("tag", result);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Applies a check change made by the user. Single-choice mode swaps the previous label for the
+     * new one, multi-choice mode refuses a label beyond the limit with a toast, and any other mode
+     * accepts everything. All groups are rebound afterwards so every box mirrors the selection.
+     */
+    private void onTagCheckedChanged(CompoundButton buttonView, String label, boolean isChecked) {
+        if (isChecked) {
+            if (!selectedTags.contains(label)) {
+                if (tagType == 0) {
+                    selectedTags.clear();
+                    selectedTags.add(label);
+                } else if (tagType == 1 && selectedTags.size() >= MAX_MULTI_TAGS) {
+                    ToastUtils.show(context, R.string.person_tag_select_tip_1);
+                    // Re-enters with isChecked false, which removes nothing and rebinds.
+                    buttonView.setChecked(false);
+                    return;
+                } else {
+                    selectedTags.add(label);
+                }
+            }
+        } else {
+            selectedTags.remove(label);
+        }
+        refreshAdapters();
+    }
+
+    private void refreshAdapters() {
+        for (MyAdapter adapter : adapters) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Labels are compared exactly with each preselected tag; with tags {A, B}, a label B matches
+     * while b does not.
+     */
+    private boolean isPreselected(String label) {
+        if (tag != null) {
+            for (String t : tag) {
+                if (label.equals(t)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void requestMessTag() {
@@ -158,6 +238,8 @@
      * example, 15 dp at density 1.5 gives 22 pixels, and 9.5 dp at density 3 gives 28.
      */
     private View initContentView(List<LabelBean.BigsBean> bigsBeanList) {
+        adapters.clear();
+        selectedTags.clear();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         float density = displayMetrics.density;
         int dp10 = (int) (10 * density);
@@ -179,7 +261,7 @@
         title.setBackgroundColor(Color.WHITE);
         title.setTextColor(resources.getColor(R.color.c3));
         // The title text depends on tagType, matching the single-choice and multi-choice limits
-        // enforced on save.
+        // enforced while checking and on save.
         String source="";
         if(tagType==0){
             source=resources.getString(R.string.person_tag_select_1);
@@ -228,21 +310,17 @@
                     RecyclerView recyclerView = new RecyclerView(context);
                     recyclerView.setLayoutParams(layoutParamsTagContent);
                     // Four checkboxes per row. Each group gets its own adapter but shares the
-                    // activity's selection list, so the limits on save count across all groups.
+                    // activity's selection list, so the limits count across all groups.
                     recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-                    MyAdapter myAdapter = new MyAdapter(content, tag);
-                    // Checking adds the box to the shared list and unchecking removes it, which
-                    // keeps the list equal to the set of checked boxes.
-                    myAdapter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            if (isChecked) {
-                                selectedCheckbox.add(buttonView);
-                            } else {
-                                selectedCheckbox.remove(buttonView);
-                            }
+                    MyAdapter myAdapter = new MyAdapter(content);
+                    adapters.add(myAdapter);
+                    // Preselected labels join the shared selection in group order, each label
+                    // once even if it appears in several groups.
+                    for (String label : content) {
+                        if (label != null && isPreselected(label) && !selectedTags.contains(label)) {
+                            selectedTags.add(label);
                         }
-                    });
+                    }
                     recyclerView.setAdapter(myAdapter);
                     // A one-dp strip colored c5 serves as the divider beneath each group.
                     LinearLayout.LayoutParams layoutParamsNoteLine = PubFun.createLinearLayoutParam(LinearLayout.LayoutParams.MATCH_PARENT, (int) (1 * density));
@@ -256,26 +334,20 @@
             }
         }
         sv.addView(liner);
+        labelsShown = true;
         return sv;
     }
 
     /**
-     * Adapter for one group's labels; it shows each label as a checkbox and pre-checks those found
-     * in the preselected tag array.
+     * Adapter for one group's labels; it shows each label as a checkbox whose checked state is
+     * always taken from the shared selection, so a reused cell never keeps a stale state.
      */
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
 
-        private String[] tag = null;
         private List<String> content = null;
-        private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
-
-        public MyAdapter(List<String> content, String[] tag) {
+
+        public MyAdapter(List<String> content) {
             this.content = content;
-            this.tag = tag;
-        }
-
-        public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
-            this.onCheckedChangeListener = onCheckedChangeListener;
         }
 
         @Override
@@ -289,28 +361,16 @@
             if (holder != null) {
                 final String label = content.get(position);
                 holder.checkBox.setText(label);
-                // The listener is attached before the preselection check, so setChecked(true)
-                // fires it and the preselected box lands in the shared list. In the reverse order,
-                // preselected tags would go uncounted on save.
+                // The listener is detached while the state is restored from the selection, so
+                // binding never counts as a user change; it is attached again afterwards.
+                holder.checkBox.setOnCheckedChangeListener(null);
+                holder.checkBox.setChecked(selectedTags.contains(label));
                 holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (onCheckedChangeListener != null) {
-                            onCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
-                        }
+                        onTagCheckedChanged(buttonView, label, isChecked);
                     }
                 });
-                // Labels are compared exactly with each preselected tag; with tags {A, B}, a cell
-                // labelled B starts checked while one labelled b does not.
-                if (tag != null && tag.length != 0) {
-                    int length = tag.length;
-                    for (int i = 0; i < length; i++) {
-                        if (label.equals(tag[i])) {
-                            holder.checkBox.setChecked(true);
-                        }
-                    }
-                }
-
             }
         }
 
